InventoryInfo defines string keys for its fields, but nothing reads a field by its key, so callers pair each key with the matching getter by hand. pswDate also has no key at all. Every field should have a key and be readable through it by name, e.g. a `getValue` call.

Today the class has public key constants for every field except pswDate, and the comment above them says so. The keys are only labels. The bean itself cannot turn a key into a value. The database code writes `values.put("groupNum", inventoryInfo.getGroupNum())` and repeats that key-plus-getter pairing for several other fields. Any generic code that walks the keys has to copy that mapping again. Because pswDate has no key, it cannot be reached that way at all.

I want one lookup method, `getValue(String key)`, that compares the key against the class's own constants and returns the matching field. I also want a PSWDATE constant so that every field has a key, and the comment above the constants has to say that now. A Map-backed store would also allow lookup by key, but it would change how the fields are held and how the getters and setters behave. A read-only accessor leaves all of that as it is. I use an `if` chain with `CONSTANT.equals(key)` rather than a string switch. A null key then falls through to the same error as an unknown key and does not raise a NullPointerException.

The int fields come back boxed as Integer. An unset pswDate still reads as 0, the same as the getter returns, so the lookup does not resolve that ambiguity. For a key that is not one of the constants, the method throws IllegalArgumentException naming the key, so a typo is not mistaken for an empty field. The existing constants, getters, setters and constructors stay as they are, so callers keep working unchanged. Tests should check each constant against its getter, and check that an unknown key and a null key both throw.

Example: a bean built with `new InventoryInfo("P1", "A", "S0", "t")` gives `getValue(InventoryInfo.SKU)` equal to "A" and `getValue(InventoryInfo.UID)` equal to null. `getValue(InventoryInfo.PSWDATE)` gives Integer 0. Before this there is no way to reach pswDate by key. After it, `getValue("bogus")` throws IllegalArgumentException with the message "Unknown key: bogus".

@@ -11,13 +11,15 @@
  */
 public class InventoryInfo {
     /**
-     * "_id" goes with the id field. pswDate is the one field without a key constant here.
+     * "_id" goes with the id field. Every field, pswDate included, has a key constant here,
+     * and getValue reads a field by its key.
      */
     public static final String ID= "_id";           //数据源id
     public static final String INVENTORYNUM= "inventoryNum";    //盘库单号
     public static final String GROUPNUM= "groupNum";            //组号
     public static final String STORAGESPACE= "storageSpace";    //仓位号
     public static final String UID = "uid";             //标签uid
+    public static final String PSWDATE = "pswDate";     //pswDate
     public static final String SKU= "sku";              //sku信息
     public static final String BRANDCODE = "brandCode"; //品牌商码
     public static final String INVENTORYTIME = "inventoryTime";  //盘库时间
@@ -168,4 +170,21 @@
     public void setInventoryTime(String inventoryTime) {
         this.inventoryTime = inventoryTime;
     }
+
+    /**
+     * Returns the value of the field named by one of the key constants above. int fields come
+     * back boxed as Integer. An unknown or null key throws IllegalArgumentException.
+     */
+    public Object getValue(String key) {
+        if (ID.equals(key)) return id;
+        if (INVENTORYNUM.equals(key)) return inventoryNum;
+        if (GROUPNUM.equals(key)) return groupNum;
+        if (STORAGESPACE.equals(key)) return storageSpace;
+        if (UID.equals(key)) return uid;
+        if (PSWDATE.equals(key)) return pswDate;
+        if (SKU.equals(key)) return sku;
+        if (BRANDCODE.equals(key)) return brandCode;
+        if (INVENTORYTIME.equals(key)) return inventoryTime;
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
 }
